When the 博商盈 screen is rebuilt, for example after a rotation or when its view is created again, it starts over instead of continuing. It always makes two new pages and sends filter choices to the new 理财 page, which may not be the one on display. After a recreation the chosen filter is also forgotten. The screen should keep its existing pages, remember the chosen filter, show the 理财 list filtered by it again, and send later choices to the page the user sees. Tab buttons and the filter icon must always match the current page, as now.

The weakness sits in how `init` prepares the pages. Each time it runs it clears `mFragmentList`, makes a fresh page with `LcFragment.newInstance()`, hands that object to `setGetBsyCode`, and adds a fresh `CzFragment` beside it. `onActivityCreated` calls it every time, and `savedInstanceState` goes no further than the super call. So the code treats every view creation as the first one, whether or not this screen already has pages.

That assumption fails because the pages live in the child fragment manager, which outlasts the view and is restored from saved state after a recreation. The new `FragmentAdapter` is built on the same `getChildFragmentManager()`, and it is probably a standard pager adapter that looks for a page it already added before asking the list for one. In that case the pager goes on showing the earlier `LcFragment`, while the listener points at a new one that never gets a view. A filter choice then reaches an object nobody is looking at.

The second half of the problem is the choice itself. The position is stored in `chooseType`, an ordinary field that nothing writes to saved state. Suppose the user picks position 2 and rotates. The new `BsyFragment` begins at 0 again, so the popup opens on the starting position and the earlier choice is gone. With the new code, 2 goes into the bundle under `STATE_CHOOSE_TYPE`, `setUpPages` reads it back, and the 理财 page gets `onRefresh(2)` once it is ready.

There are two kinds of rebuild, and they need different treatment. If only the view is recreated, the same `BsyFragment` object is still alive and `mFragmentList` still holds the right pages, so keeping the list is enough. If the fragment object itself is recreated, the list is empty and the pages have to be found again. The `isEmpty()` check in `onActivityCreated` separates the two, and it also stops an older bundle from overwriting a newer choice held by a living object.

To find the pages again I use `putFragment` and `getFragment` on the child manager. They are the public way to keep a reference to a fragment across saved state. I could search the manager by the tag a pager adapter generates, but that would tie this screen to the internal naming of whichever adapter `FragmentAdapter` extends. Walking through all children and testing their class would work too, though it says less clearly which page is which. One key per page position, `STATE_PAGE` plus the index, stays explicit and small.

`putFragment` throws when the fragment is not in the manager, so `onSaveInstanceState` stores only pages for which `isAdded()` is true. If a save happens before the pager has added its pages, the key is simply missing, `getFragment` returns null, and `setUpPages` falls back to `newInstance()` for that page. A first start with a null bundle takes the same fallback for both pages, so it ends with two new pages in the same order as today.

Remembering the number alone would make things worse in one respect. `LcFragment` runs its own `init` from its own `onActivityCreated`, so after a rebuild it probably loads its default list. The popup would then mark position 2 above a list that is not filtered by it. That is why `reapplyFilter` sends the stored position through the listener again. The user-visible result is that the list comes back filtered, at the price of one more refresh after a rebuild with a filter set.

Timing matters for that call. Inside `onActivityCreated` of the parent, the child page has not yet had its own `onActivityCreated`, so calling `onRefresh` directly could reach a page whose views do not exist. Posting on `mPageVp` delays the call until the current lifecycle pass is over, by which time a restored child has its view. The runnable still checks `isAdded()` and `getView()`, because the screen can be torn down again before it runs. In that case it does nothing, and the next rebuild posts a new one.

For position 0 nothing is posted. Zero is where `chooseType` starts, so a first start makes no extra call and the 理财 page loads exactly as it does now. A user who picks 2 and then goes back to 0 also gets no extra call after a rebuild, which is right as long as the page's own default corresponds to position 0. The popup already assumes that today, since it opens on the starting value before anything has been chosen.

The tab marking belongs in the same piece of work. The enabled flags are set in `init`, in `onPageSelected` and in both cases of the click handler, and the icon visibility is set in the last two places but not in `init`. A screen that can come back on either page should have one definition of what each page looks like. `showTab` is that definition: for 0 the left button is disabled, the right one enabled and the icon visible, and for 1 all three are reversed, which matches the present branches.

With that in place, a tab tap only needs to move the pager. Only the button of the other page is enabled, so a tap always asks for a different page, and `setCurrentItem` reports a changed page to `onPageSelected` during the call. Tapping 纯债 today disables the right button, moves the pager, which applies the same states in `onPageSelected`, and then hides the icon once more. Afterwards `setCurrentItem(PAGE_CZ)` leads to `showTab(1)` with the same final state, so swipes and taps share one path.

I do not save the current page separately. The pager has an id and stores its own position, and view state is restored after `onActivityCreated`, when the adapter and the page listener are already set. A pager returning to position 1 therefore calls `onPageSelected(1)`, which corrects the initial `showTab(PAGE_LC)`. A second copy of the position could only disagree with the first. The one small difference at the start is that `init` now also sets the icon visible; the layout probably shows it already, but that is worth a check.

One case stays limited. If the object is recreated while it has no view, as on a back stack, and is saved again before its view comes back, `onActivityCreated` never runs in between. The list is then empty and the stored choice falls back to the start. Covering that would mean carrying the old bundle along for a rare path, and the outcome is no worse than the present one, so I leave it.

A test should pin the rebuild cases. Choose position 2, recreate the activity, and assert that the listener is the same `LcFragment` the child manager holds and that it receives `onRefresh(2)` once. Then choose another position and assert that the displayed page receives it. A separate case should recreate only the view and check that both page objects are unchanged. A third should recreate on 纯债 and check that the right button is disabled and the icon gone, and a first start should make no `onRefresh` call at all. The actual type of `FragmentAdapter` still has to be confirmed, since reuse of the pages by the pager depends on it.

@@ -4,6 +4,8 @@
  * page. Choosing a filter in the popup stores its position in chooseType and passes it through the
  * getBsyCode listener, which init points at the LcFragment instance. init runs from
  * onActivityCreated, after the injected views exist, and that is where refreshListener is set.
+ * The two pages and chooseType survive a rebuild of the view or of the whole fragment, and a filter
+ * that was chosen before the rebuild is sent to the 理财 page again.
  */
 package com.bs.finance.fragment.common;
 
@@ -36,6 +38,12 @@
  */
 @ContentView(R.layout.fragment_bsy)
 public class BsyFragment extends BaseV4Fragment {
+    //页面在ViewPager中的位置
+    private static final int PAGE_LC = 0;
+    private static final int PAGE_CZ = 1;
+    //保存状态用的键
+    private static final String STATE_CHOOSE_TYPE = "bsy_choose_type";
+    private static final String STATE_PAGE = "bsy_page_";
     //申明控件
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private FragmentAdapter mFragmentAdapter;
@@ -89,24 +97,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list outlives the view, so it is only empty in a new or recreated fragment.
+        if (mFragmentList.isEmpty()) {
+            setUpPages(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Stores the chosen filter and a reference to each page the child manager already holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // putFragment rejects a fragment that is not in the manager.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills the page list with the restored pages, or with new ones where none were saved.
+     */
+    private void setUpPages(@Nullable Bundle savedInstanceState) {
+        Fragment lcFragment = null;
+        Fragment czFragment = null;
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType);
+            lcFragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + PAGE_LC);
+            czFragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + PAGE_CZ);
+        }
+        mFragmentList.add(lcFragment == null ? LcFragment.newInstance() : lcFragment);
+        mFragmentList.add(czFragment == null ? CzFragment.newInstance() : czFragment);
     }
 
     private void init() {
         mTabLeft.setText("理财");
         mTabRight.setText("纯债");
-        // The disabled button is the selected tab, so page 0 starts selected.
-        mTabLeft.setEnabled(false);
-        mTabRight.setEnabled(true);
+        // Page 0 starts selected; a restored pager position arrives later through onPageSelected.
+        showTab(PAGE_LC);
         mTabLeft.setOnClickListener(new MyOnClickListenerImpl());
         mTabRight.setOnClickListener(new MyOnClickListenerImpl());
-        // Clearing first keeps the list at exactly two pages if init runs again.
-        mFragmentList.clear();
-        LcFragment lcFragment = LcFragment.newInstance();
         // Only the 理财 page receives filter changes.
-        setGetBsyCode(lcFragment);
-        mFragmentList.add(lcFragment);
-        mFragmentList.add(CzFragment.newInstance());
+        setGetBsyCode((LcFragment) mFragmentList.get(PAGE_LC));
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         // Keeps both page fragments alive when switching between them.
@@ -119,25 +156,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here, while tab taps go through MyOnClickListenerImpl; both apply
-                // the same button and filter-icon state for each page.
-                if (position == 0) {
-                    mTabLeft.setEnabled(false);
-                    mTabRight.setEnabled(true);
-                    iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    mTabRight.setEnabled(false);
-                    mTabLeft.setEnabled(true);
-                    iv_right.setVisibility(View.GONE);
+                // Swipes, tab taps and a restored pager position all arrive here.
+                showTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        reapplyFilter();
+    }
+
+    /**
+     * Puts the tab buttons and the filter icon into the state that belongs to the given page. The
+     * disabled button marks the selected tab.
+     */
+    private void showTab(int position) {
+        boolean isLc = position == PAGE_LC;
+        mTabLeft.setEnabled(!isLc);
+        mTabRight.setEnabled(isLc);
+        iv_right.setVisibility(isLc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a filter chosen before a rebuild to the 理财 page again. Position 0 is the starting
+     * value, so a first start sends nothing.
+     */
+    private void reapplyFilter() {
+        if (chooseType == 0) {
+            return;
+        }
+        // The page gets its own onActivityCreated after ours, so wait until that has run.
+        mPageVp.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment lcFragment = mFragmentList.get(PAGE_LC);
+                if (lcFragment.isAdded() && lcFragment.getView() != null) {
+                    refreshListener.onRefresh(chooseType);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
 
@@ -166,20 +225,13 @@
     private class MyOnClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Sets the tab states directly and moves the pager; onPageSelected then applies the
-            // same states again when the page actually changes.
+            // Only moves the pager; onPageSelected then updates the tabs and the filter icon.
             switch (v.getId()) {
                 case R.id.tab_left:
-                    mTabLeft.setEnabled(false);
-                    mTabRight.setEnabled(true);
-                    mPageVp.setCurrentItem(0);
-                    iv_right.setVisibility(View.VISIBLE);
+                    mPageVp.setCurrentItem(PAGE_LC);
                     break;
                 case R.id.tab_right:
-                    mTabLeft.setEnabled(true);
-                    mTabRight.setEnabled(false);
-                    mPageVp.setCurrentItem(1);
-                    iv_right.setVisibility(View.GONE);
+                    mPageVp.setCurrentItem(PAGE_CZ);
                     break;
                 default:
                     break;
